ParcelableFloatState can only be given an absolute value, so moving it by an amount means reading it, doing the sum and setting the result. A write that lands in between is silently lost. Moves made in separate snapshots fare no better: they conflict, or collapse into one when they happen to agree.

Callers should be able to add an amount in one step and get the result back. They should also be able to choose, when creating a state, that changes from concurrent snapshots add up. Existing states, callers and the parcelled form must stay as they are; a restored state need not remember that choice.

The class holds one float, and the only way to change it is to hand over a finished number. The header says that writes go through setFloatValue, which gets a writable record under ConfigHolder.lock and then notifies. The parameter is documented as the new value for the state object. That suits an alpha or a snapped position, but not a quantity that moves by steps, such as an offset.

For a step, the caller has to read the value, add to it and pass the sum back. The lock covers the write, but it cannot cover a read the caller made earlier. Take a state at 10 with two threads in the same snapshot, one adding 2 and the other adding 3. If both read 10 first, one sets 12 and the other sets 13, and whichever comes last wins. The right answer is 15, and nothing signals that a step went missing.

Separate snapshots hit the same problem in mergeRecords. It receives previous, current and applied, but compares only the last two. With previous at 10, current at 12 and applied at 13, the values differ, so the result is null and the conflict stays unresolved. If both sides added 2, current and applied are both 12 and the current record is kept. For an absolute value that is sensible agreement; for two steps it loses one of them. The starting point needed to tell these cases apart is already passed in and never consulted.

I want to solve both halves, because fixing only one leaves the state unreliable for steps. For the first half I add addFloatValue, which reads the value, computes the sum and writes the record inside a single hold of ConfigHolder.lock. In the example above, the second thread sees 12 or 13 instead of the stale 10, and both orders end at 15. It returns the sum so that a caller has no need for a second read, which could already reflect someone else's write.

A more general method taking a function from old value to new is tempting, but it would either run caller code while the shared lock is held or need a retry loop. Adding a float is the operation that is actually missing, and it is cheap and safe under the lock. Clamping stays with the callers: ThumbDragState already clamps before it sets dragOffset, and it can go on doing so. A caller that needs the read and the clamp to be one step is not served by this, and I accept that limit.

Inside addFloatValue I read with ConfigHolder.first(state), not through the value getter. The getter uses ConfigHolder.readable, the path for ordinary reads, and probably records the read for observers. A caller that only nudges the value should not start observing it as a side effect. Calling first while the lock is held should be harmless even if it takes the same lock itself, since JVM monitors are reentrant. The notification goes out after the lock is released, so write observers do not run while other writers are blocked.

When the sum equals the held value, nothing is written and nobody is notified. That covers a delta of zero, and also a delta too small to register: at 16777216, adding 1 gives 16777216 again in float arithmetic. A NaN delta produces NaN, which differs from everything including itself, so it is written and notified each time. I see no reason to filter it, because the caller asked for that sum.

For the second half, merging has to be chosen per state. A state holding an alpha or a target position should not have two competing values summed, so making this the rule for every instance would change results that nobody wants changed. A constructor parameter that defaults to false keeps today's outcome for everyone who does not ask. Java code builds this class with just the float read from a parcel, and Kotlin defaults alone would not give Java that constructor, so I use JvmOverloads to keep the one-argument form.

When the option is on, the merged value is current plus the difference between applied and previous. For 10, 12 and 13 that gives 12 + 3 = 15, and for 10, 12 and 12 it gives 14. This is why the new branch has to come before the agreement check: otherwise equal steps would still collapse. If one side ends where it began, I return the other side's record directly. The formula would nearly give the same number, but subtracting and adding again in floats can leave it slightly off, and an exact value is available. An absolute set also fits: a reset from 10 to 0 against a move from 10 to 12 yields 2.

The sum can fail to be a finite number, through overflow or because one of the three values is NaN or infinite. The helper then returns null and the existing agreement rule decides, so values that differ stay unresolved instead of turning into a merged NaN. A real sum goes into a new FloatStateRecord, leaving the three records passed in untouched. Linking that record into the chain is probably the job of whoever applies the snapshot, as with any merge result.

Parcelling is the one place where the choice is lost. writeToParcel writes a single float, and adding a flag would change the layout that the reading side depends on, including data already saved. I leave the layout alone and say in the comment that a restored state uses the default merging. An owner that needs the option after restoration can create its state from the restored value.

Tests should pin the merge results for 10, 12, 13 and for 10, 12, 12 with the option on and off, the two cases where one side is unchanged, and an infinite input. For addFloatValue I want many threads adding 1 to a state that starts at 0, with the final total checked, plus a zero delta that triggers no notification. A parcel round trip should still consume exactly one float, and the one-argument constructor should be called from Java.

@@ -1,7 +1,7 @@
 /*
  * Holds a Float as a chain of FloatStateRecord objects headed by state. Reads go through
- * ConfigHolder.readable. Writes go through setFloatValue, which gets a writable record under
- * ConfigHolder.lock and then notifies. Parcelling writes only the current float.
+ * ConfigHolder.readable. Writes go through setFloatValue or addFloatValue, which get a writable
+ * record under ConfigHolder.lock and then notify. Parcelling writes only the current float.
  */
 package com.cyribex.imagegallery.photogallery
 import androidx.compose.runtime.MutableState
@@ -15,14 +15,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ParcelableFloatState(value: Float) : MutableState<Float>, AtomicFlags(), ValueHolder2, Parcelable {
+/**
+ * @param value The initial value.
+ * @param accumulates Whether changes made in concurrent snapshots add up when they are merged. Meant
+ * for values that move by steps, such as offsets. By default, differing changes are a conflict.
+ */
+class ParcelableFloatState @JvmOverloads constructor(
+    value: Float,
+    private val accumulates: Boolean = false
+) : MutableState<Float>, AtomicFlags(), ValueHolder2, Parcelable {
     override fun firstStateRecord(): ChainNode {
         return state
     }
 
     override fun mergeRecords(previous: ChainNode, current: ChainNode, applied: ChainNode): ChainNode? {
-        // Concurrent writes merge only when they agree. For example, if both are 1.5 the current
-        // record is kept; 1.5 and 2.0 return null, so the conflict is left unresolved.
+        // Checked first, because two equal steps must both count.
+        if (accumulates) {
+            addChanges(
+                previous as FloatStateRecord,
+                current as FloatStateRecord,
+                applied as FloatStateRecord
+            )?.let { return it }
+        }
+        // Otherwise concurrent writes merge only when they agree. For example, if both are 1.5 the
+        // current record is kept; 1.5 and 2.0 return null, so the conflict is left unresolved.
         if ((current as FloatStateRecord).value == (applied as FloatStateRecord).value) {
             return current
         }
@@ -31,6 +47,22 @@
 
     override fun prependStateRecord(value: ChainNode) {
         state = value as FloatStateRecord
+    }
+
+    /**
+     * Combines the changes that current and applied each made to previous. For example, 10 changed
+     * to 12 and to 13 gives 15. Returns null if the sum is not a finite number.
+     */
+    private fun addChanges(
+        previous: FloatStateRecord,
+        current: FloatStateRecord,
+        applied: FloatStateRecord
+    ): FloatStateRecord? {
+        // If one side did not move, the other side's value is kept exactly, without rounding.
+        if (applied.value == previous.value) return current
+        if (current.value == previous.value) return applied
+        val sum = current.value + (applied.value - previous.value)
+        return if (sum.isFinite()) FloatStateRecord(sum) else null
     }
 
     /**
@@ -62,7 +94,8 @@
     override fun policy() = ConstantsHolder.policy
 
     /**
-     * set the value of the state object.
+     * set the value of the state object. To move the value by an amount use [addFloatValue]; setting
+     * a sum based on an earlier read can overwrite a write made in between.
      *
      * @param v The new value for the state object.
      */
@@ -81,6 +114,33 @@
             }
             ConfigHolder.notifyWrite(snapshot, this)
         }
+    }
+
+    /**
+     * Add an amount to the value of the state object. This does not count as a read of the state.
+     *
+     * @param delta The amount to add, negative to subtract.
+     * @return The value after the addition.
+     */
+    fun addFloatValue(delta: Float): Float {
+        var sum = 0f
+        // The value is read and written under one hold of the lock, so no other write can fall in
+        // between. The snapshot is null if the sum equals the held value and nothing is written.
+        val snapshot = synchronized(ConfigHolder.lock) {
+            val current = ConfigHolder.first(state)
+            sum = current.value + delta
+            if (current.value != sum) {
+                ConfigHolder.currentSnapshot().also {
+                    ConfigHolder.writableRecord(state, this, it, current).value = sum
+                }
+            } else {
+                null
+            }
+        }
+        if (snapshot != null) {
+            ConfigHolder.notifyWrite(snapshot, this)
+        }
+        return sum
     }
 
     override fun component1() = value
@@ -106,7 +166,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the float is written; the record chain is not parcelled.
+        // Only the float is written; the record chain and accumulates are not parcelled. A restored
+        // state therefore merges in the default way.
         dest.writeFloat(value)
     }
 
